On the sign-up screen, pressing Done on the keyboard in the password field with an incomplete form closes the keyboard, drops focus and does nothing else. Nobody is told which field is at fault, and the Sign up button just stays disabled. When a name, the email or the password still fails its check, Done should take the user to the first such field in screen order, ready for typing. Everything else should stay as it is: what counts as a complete form, when the button is enabled, and what Done does when all four fields pass or a request is running.

The gap is in the password field's `onDone` handler. It starts by calling `keyboardController?.hide()` and `focusManager.clearFocus()` unconditionally, and only then evaluates the long condition that guards `viewModel.register`. That `when` has a single branch, so if any check fails, the handler ends silently. The user has just signalled that the form is finished, and the screen answers by closing the keyboard and leaving every field unfocused.

The information needed for a better answer is already there. The condition tests the first name, last name, email and password separately, but it joins the results with `&&`, so the handler only learns that something failed. The button's `enabled` expression repeats the same checks and loses the same detail. What I need is one evaluation that names the first failing field, from which "is everything filled in" follows directly.

Moving focus fits this screen better than a message. An explanatory text for each field would need new string resources, which belong outside this screen's code, and the same information would then appear in two forms. Focus is already the screen's way of guiding the user through the form, because each Next key calls `focusManager.moveFocus(FocusDirection.Down)`. Sending Done back to the unfinished field extends that behaviour without any new wording or colour.

`moveFocus` itself is not the right tool here. It works relative to the field that has focus, so reaching the first name from the password would mean counting steps upwards through a layout in which two fields share a row. A `FocusRequester` attached to each field addresses it directly and does not depend on the arrangement. The class and its `focusRequester` modifier live in the same Compose package as `FocusDirection`, so two imports are enough and there is no new dependency.

I put the checks into a local lambda, `findIncompleteField`, which returns the requester of the first failing field or null. The order of its branches is first name, last name, email, password, which matches the order on screen. A user who left several fields unfinished is therefore taken to the topmost one, and after fixing it can continue with Next or press Done again on the password to be sent to the following one.

It is a lambda rather than a plain value for two reasons. A value computed in the body of `WFSignUpView` would read the text states there, so every keystroke would recompose the whole function instead of the narrower scope that holds the fields and the button. The lambda reads the states only where it is called. It also means the Done handler looks at the text as it stands when the key is pressed, just as the present condition does.

The rules have to come out the same. Today a name passes if its trimmed text is non-empty, so it fails when that text is empty. The email passes if it is non-empty after trimming and `UserRequest.isValidEmail` accepts the raw value, and I keep the raw value in that call. For the password, the present code tests both non-emptiness and a trimmed length of at least 8. The second test implies the first, so `length < 8` alone describes the failing case.

The terms switch stays outside the lambda, because it is not a text field and there is nothing to type into it. Both submission rules keep testing `hasAgreedToTerms.value` next to the lambda's result. If the four fields pass and the terms are not accepted, Done still hides the keyboard, clears focus and does not register. That remains sensible: with the keyboard out of the way, the user has more of the screen in which to find the switch.

A running request needs its own decision. At present, Done during a request hides the keyboard and clears focus without calling `register` again. If I looked for an incomplete field in that state, somebody who cleared a field while waiting would be pulled back into it, which is a change nobody needs. So when `isAuthenticating` is true, the handler treats the incomplete field as null and follows the existing path, and the registration branch still requires `!isAuthenticating`.

Take the first name "Ada", an empty last name, the email "ada@example.com", the password "abcdefgh" and the terms accepted. With the present handler, the keyboard closes, focus is cleared, and the condition fails at `lastName.value.trim().isNotEmpty()`, so nothing else happens. With the new one, `findIncompleteField` returns `lastNameFocusRequester`, the last name field takes focus, and the keyboard is never asked to hide. `register` is not called in either case.

Now let both names and the email be valid, while the password is "  abcdefg ", which trims to 7 characters. Today Done closes the keyboard and clears focus, and the user has to tap the field again to add a character. Under the new lines the result is `passwordFocusRequester`. The password field already has focus, so the request changes nothing visible, and because the handler skips `hide()` and `clearFocus()`, the user can simply keep typing. With "abcdefgh" instead, the lambda returns null and registration proceeds.

Requesting focus throws if the requester is not attached to anything, so each of the four must be on a field that is in the composition. The fields are direct content of the layout rather than conditional items, so they are present whenever the password field can receive Done. I place the modifier just before `testTag` in each chain. `WFOutlinedTextField` probably forwards its modifier to the text field. If it applies it to a wrapper instead, requesting focus should still reach the field inside, but that is worth checking on a device.

The button benefits from the same lambda. If its `enabled` expression kept a separate copy of the checks, the button and the Done key could later disagree about which form is complete, and Done might send the user to a field that the button considers fine. With `findIncompleteField() == null && hasAgreedToTerms.value` they cannot drift apart. The comment on the focus manager also needs an update, because it says that focus is cleared on Done without qualification.

A Compose UI test should trigger the Done action on the node tagged "password" and check which field is focused: "firstName" when everything above is empty, "lastName" in the example above, and "password" for the 7-character case. It should also confirm that `register` is called exactly once for a complete form with the terms accepted, and not at all when the terms are off or a request is running. For those last two cases, no field should hold focus afterwards.

@@ -41,6 +41,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.autofill.AutofillType
 import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -86,8 +88,9 @@
     viewModel: WFAuthenticationViewModel,
     navController: NavHostController
 ) {
-    // The focus manager moves focus down on each Next key and clears focus on Done; the keyboard
-    // controller is nullable, so hiding the keyboard is skipped when none is available.
+    // The focus manager moves focus down on each Next key and clears focus on Done, unless Done
+    // sends the user back to an incomplete field; the keyboard controller is nullable, so hiding
+    // the keyboard is skipped when none is available.
     val focusManager = LocalFocusManager.current
     val keyboardController = LocalSoftwareKeyboardController.current
 
@@ -186,6 +189,36 @@
     // rule.
     val hasAgreedToTerms = remember {
         mutableStateOf(false)
+    }
+
+    // One requester per text field, so the keyboard's Done action can send the user straight to
+    // the field that still needs input.
+    val firstNameFocusRequester = remember {
+        FocusRequester()
+    }
+    val lastNameFocusRequester = remember {
+        FocusRequester()
+    }
+    val emailFocusRequester = remember {
+        FocusRequester()
+    }
+    val passwordFocusRequester = remember {
+        FocusRequester()
+    }
+
+    // Returns the requester of the first text field, in screen order, that fails its check, or
+    // null when all four pass. Both submission rules use it, so the button and the Done key always
+    // agree on what a complete form is. It is a lambda so that the text states are read only where
+    // it is called.
+    val findIncompleteField: () -> FocusRequester? = {
+        when {
+            firstName.value.trim().isEmpty() -> firstNameFocusRequester
+            lastName.value.trim().isEmpty() -> lastNameFocusRequester
+            email.value.trim().isEmpty() ||
+                    !UserRequest.isValidEmail(email.value) -> emailFocusRequester
+            password.value.trim().length < 8 -> passwordFocusRequester
+            else -> null
+        }
     }
 
     // Optional consent. It never gates submission and is passed to register only as keepMeUpdated.
@@ -271,6 +304,7 @@
                             autofillTypes = listOf(AutofillType.PersonFirstName),
                             onFill = autofillFirstName
                         )
+                        .focusRequester(firstNameFocusRequester)
                         .testTag("firstName"),
                     value = firstName.value,
                     onValueChange = onFirstNameChange,
@@ -301,6 +335,7 @@
                             autofillTypes = listOf(AutofillType.PersonLastName),
                             onFill = autofillLastName
                         )
+                        .focusRequester(lastNameFocusRequester)
                         .testTag("lastName"),
                     value = lastName.value,
                     onValueChange = onLastNameChange,
@@ -335,6 +370,7 @@
                         autofillTypes = listOf(AutofillType.EmailAddress),
                         onFill = autofillEmail
                     )
+                    .focusRequester(emailFocusRequester)
                     .testTag("email"),
                 value = email.value,
                 onValueChange = onEmailChange,
@@ -367,6 +403,7 @@
                         autofillTypes = listOf(AutofillType.Password),
                         onFill = autofillPassword
                     )
+                    .focusRequester(passwordFocusRequester)
                     .testTag("password"),
                 value = password.value,
                 onValueChange = onPasswordChange,
@@ -388,19 +425,25 @@
                 ),
                 keyboardActions = KeyboardActions(
                     onDone = {
-                        keyboardController?.hide()
-                        focusManager.clearFocus()
+                        // While a request is running the user is not sent back to a field; Done
+                        // then only closes the keyboard.
+                        val incompleteField = when {
+                            isAuthenticating -> null
+                            else -> findIncompleteField()
+                        }
+                        if (incompleteField != null) {
+                            // The keyboard stays open so the user can type right away.
+                            incompleteField.requestFocus()
+                        } else {
+                            keyboardController?.hide()
+                            focusManager.clearFocus()
+                        }
                         when {
                             // Submitting from the keyboard requires that no request is
                             // running and that the checks in the button's enabled rule pass,
                             // including the terms switch.
                             !isAuthenticating &&
-                                    firstName.value.trim().isNotEmpty() &&
-                                    lastName.value.trim().isNotEmpty() &&
-                                    email.value.trim().isNotEmpty() &&
-                                    password.value.trim().isNotEmpty() &&
-                                    password.value.trim().length >= 8 &&
-                                    UserRequest.isValidEmail(email.value) &&
+                                    incompleteField == null &&
                                     hasAgreedToTerms.value -> {
                                 // Values are sent exactly as typed; trimming is used only in the
                                 // checks. For example, "  abcdefg " trims to 7 characters and is
@@ -485,13 +528,7 @@
                     .padding(bottom = WahooTheme.dimens.verticalPadding)
                     .testTag("signUp"),
                 shape = RoundedCornerShape(CornerSize(50)),
-                enabled = firstName.value.trim().isNotEmpty() &&
-                        lastName.value.trim().isNotEmpty() &&
-                        email.value.trim().isNotEmpty() &&
-                        password.value.trim().isNotEmpty() &&
-                        password.value.trim().length >= 8 &&
-                        UserRequest.isValidEmail(email.value) &&
-                        hasAgreedToTerms.value,
+                enabled = findIncompleteField() == null && hasAgreedToTerms.value,
                 isLoading = isAuthenticating,
                 text = when {
                     // The label is emptied while isLoading is set, so only the button's loading
